The frequency auto-adjust test can succeed while the feature does nothing. The end-to-end case never puts the two close masks into a known state, so values left in a database by a broken-off run count as the work of a pass. It also does not notice when the subordinate station's position row is missing. The distance case compares one object with itself, so a calculation that always answers zero satisfies it. We want the test to fail in each of these situations, and to pin real distances in metres, north, east and in both directions.

I start from the question of what each test would do if the thing it guards were dead. The end-to-end case opens both databases, starts the server, Front and simulator, copies a position into the subordinate database, brings up the CORBA services and then polls for 7 and 24. Nothing before the server start says what the masks are at that moment. The distance case builds a single `GPSData` and passes it as both arguments, expecting 0.

Take a run that is killed after the masks are set, so that the cleanup never happens. Station 2 in `ems` then still holds 7. Under the present lines the next run reads 7 for station 2 from the first look onwards, whether or not a pass ever takes place there. The subordinate side is probably rebuilt by the script, but I prefer not to rest the test on that. With the new lines both masks become 0 before `EmsPrograms.startServer()`, so a 7 or a 24 has to be written during this run.

The place of that reset matters. If I cleared the masks after the programs are up, the server might already have read the old value and could probably decide that there is nothing to do. The test would then fail for a reason of its own making. Clearing inside the `try`, ahead of the first start, avoids that and still leaves the cleanup to run if the clearing itself fails.

A reset alone leaves one gap: something during startup could write the masks before the subordinate EMS can even be reached. The agent is the last program started, and the north-bound access to the subordinate EMS goes through it, so no pass can be complete earlier. Once port 38690 accepts connections, and just before the agent starts, I therefore check that both masks are still 0. That turns the later 7 and 24 into a change that follows the agent's start. It assumes that the simulated station does not report a mask of its own on connecting, which is probably so but still has to be checked in a full run.

The position copy has a quieter weakness. The update for NE 3 is executed and its row count thrown away. If the subordinate database has no such row, the statement changes nothing, no exception is raised, and the test goes on to wait for masks that depend on a position never written. The failure then points at the masks instead of the missing row. Requiring a count of 1 stops the test at the cause.

The same reasoning holds for writing a mask, and the cleanup already contains that statement. I move it into one private helper next to `mask`, used for both resets and for the cleanup. It also requires exactly one row. The usual MySQL drivers count by default the rows that match, not the rows whose value differs, so writing 0 over 0 still gives 1. A connection set to count changed rows only would break this, but the connection strings here carry no such option.

An assertion in the cleanup can hide an earlier failure, so I consider when that happens. It fails only if station 2 has no row in `t_conf_airlink`, and then the first reset has already failed with the same message. A failing statement at that spot also skips closing the connections today, so nothing gets worse there. I see no reason for a second, lenient variant of the helper.

Now the distance calculation. The present case gives the same object twice with longitude 100.519 and latitude 11.113 and expects 0 within 1e-6. An implementation that returns 0 for everything passes, and so does one that only recognises identical references. I keep this check as it is and add one with a second object of equal values, which is nearer to the real situation where the two positions come from two databases.

For real distances I choose steps of a thousandth of a degree, because that is a size at which a closeness decision is interesting. From latitude 11.113 to 11.114 on one meridian is about 111 m, and the same step at latitude 60 is also about 111 m. An always-zero calculation passes today; against 111 with a tolerance of 2 it fails. So does a result in kilometres, which would be about 0.111.

Steps east need their own case, because a calculation that treats longitude like latitude is a likely mistake and the north steps would not show it. At latitude 11.113 a thousandth of a degree of longitude is about 109 m, too close to 111 to tell the two apart. At latitude 60 it is about 56 m, half of the north step, so a calculation without the cosine gives about 111 there and fails clearly. The tolerances leave room for either a spherical or an ellipsoidal earth radius, since the test should not dictate which one is used.

Direction is the last property. The distance must not depend on which EMS's station comes first, so I compare both orders for a point a hundredth of a degree away on each axis. I also require that value to be positive, since otherwise two zeros would agree. The tolerance there is a millimetre: for short distances some formulas lose a few digits, and a stricter bound would test rounding and not geometry.

I considered an end-to-end case with the stations far apart, expecting the masks to stay clear. It would have to show that a pass has really run and decided against the masks, and nothing here exposes that, so it would only show that nothing happens for a while. That is the same weakness I want to remove. The metre expectations rest on the existing comment that speaks of 0 m, and on coordinates that look like degrees; the new cases state both plainly, and a first run has to confirm them. The opening comment also has to change, because it speaks of a second test that covers only the zero case.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test that starts the subordinate EMS by script and the local server, Front and
- * simulator. It copies station 2's position into the subordinate database, starts the
- * subordinate's CORBA services in order, then polls both databases' masks for up to a minute. A
- * second test checks on its own that the distance calculation gives zero for one point.
+ * simulator. It clears both masks, copies station 2's position into the subordinate database,
+ * starts the subordinate's CORBA services in order, then polls both databases' masks for up to a
+ * minute. The other tests check the distance calculation on its own: zero for one place, the
+ * length in metres of small steps north and east, and the same result in either direction.
  */
 package com.ixsarex.btsbiz.syncfreqautoadjust;
 
@@ -39,6 +40,10 @@
 		Connection ems = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
 		Connection ems2 = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems2", "root", "");
 		try {
+			// Both masks start from 0, so that values left by a broken-off run do not count as the
+			// work of a pass. This comes before the server starts, which could read the old ones.
+			setMask(ems, 2, 0);
+			setMask(ems2, 3, 0);
 			EmsPrograms.startServer();
 			EmsPrograms.startFront();
 			EmsPrograms.startSimulator();
@@ -51,7 +56,7 @@
 			for (int i = 1; i <= 3; i++)
 				st.setLong(i, rs.getLong(i));
 			st.setLong(4, 3);
-			st.executeUpdate();
+			assertEquals("t_conf_gpsdata rows of NE 3", 1, st.executeUpdate());
 
 			File dir = new File("target/ems2");
 			// Order matters: the notification service starts only once the naming service's port
@@ -60,6 +65,9 @@
 			waitForPort(1576);
 			EmsPrograms.start(dir, "com.pelromex.mcwill.ems.corbaagent.NortificationService", "SLF4J", 0, "-registerName", "NotificationService");
 			waitForPort(38690);
+			// The subordinate EMS is reached through its agent, so no pass can have set a mask yet.
+			assertEquals("mask of station 2 before the agent starts", 0, mask(ems, 2));
+			assertEquals("mask of NE 3 before the agent starts", 0, mask(ems2, 3));
 			EmsPrograms.start(dir, "com.pelromex.mcwill.ems.corbaagent.CorbaAgent", "run startNonTreadCount", 0, "-m");
 
 			// Polls once a second for up to 60 s. 7 is binary 00111 and 24 is binary 11000, and
@@ -76,10 +84,7 @@
 			// are.
 			EmsPrograms.stopAll();
 			new File("conf/roamingconfig.xml").delete();
-			PreparedStatement st = ems.prepareStatement("UPDATE t_conf_airlink SET SUBCARRIERGROUPMASK = ? WHERE ID = ?");
-			st.setInt(1, 0);
-			st.setLong(2, 2);
-			st.executeUpdate();
+			setMask(ems, 2, 0);
 			ems.close();
 			ems2.close();
 		}
@@ -88,10 +93,45 @@
 	/** Two stations at the same place are 0 m apart, under the trigger distance of the close masks. */
 	@Test
 	public void stationsAtTheSamePlaceAreNoDistanceApart() {
+		GPSData station = station(100.519, 11.113);
+		assertEquals(0, distance(station, station), 1e-6);
+		// equal values in two objects, as when the positions come from two databases
+		assertEquals(0, distance(station, station(100.519, 11.113)), 1e-6);
+	}
+
+	/** A thousandth of a degree of latitude is about 111 m at any latitude. */
+	@Test
+	public void aStepNorthHasItsLengthInMetres() {
+		assertEquals(111, distance(station(100.519, 11.113), station(100.519, 11.114)), 2);
+		assertEquals(111, distance(station(100.519, 60), station(100.519, 60.001)), 2);
+	}
+
+	/** A thousandth of a degree of longitude is about 109 m at latitude 11, but only 56 m at 60. */
+	@Test
+	public void aStepEastShrinksWithTheLatitude() {
+		assertEquals(109, distance(station(100.519, 11.113), station(100.520, 11.113)), 2);
+		assertEquals(56, distance(station(100.519, 60), station(100.520, 60)), 1);
+	}
+
+	/** It does not matter which EMS's station comes first. */
+	@Test
+	public void theDistanceIsTheSameInBothDirections() {
+		GPSData here = station(100.519, 11.113);
+		GPSData there = station(100.529, 11.123);
+		assertTrue(distance(here, there) > 0);
+		assertEquals(distance(here, there), distance(there, here), 1e-3);
+	}
+
+	/** A position in degrees. */
+	private static GPSData station(double longitude, double latitude) {
 		GPSData station = new GPSData();
-		station.setLongitude(100.519);
-		station.setLatitude(11.113);
-		assertEquals(0, new LocationCalcServiceImpl().calcDistance(station, station), 1e-6);
+		station.setLongitude(longitude);
+		station.setLatitude(latitude);
+		return station;
+	}
+
+	private static double distance(GPSData from, GPSData to) {
+		return new LocationCalcServiceImpl().calcDistance(from, to);
 	}
 
 	/** Waits until 127.0.0.2:port (the subordinate EMS's) takes a connection. */
@@ -107,6 +147,15 @@
 			}
 	}
 
+	/** Writes the mask of a station, whose row must exist. */
+	private static void setMask(Connection db, long ne, int mask) throws Exception {
+		PreparedStatement st = db.prepareStatement("UPDATE t_conf_airlink SET SUBCARRIERGROUPMASK = ? WHERE ID = ?");
+		st.setInt(1, mask);
+		st.setLong(2, ne);
+		// The driver counts matching rows, so writing the value already there gives 1 as well.
+		assertEquals("t_conf_airlink rows of NE " + ne, 1, st.executeUpdate());
+	}
+
 	private static int mask(Connection db, long ne) throws Exception {
 		PreparedStatement st = db.prepareStatement("SELECT SUBCARRIERGROUPMASK FROM t_conf_airlink WHERE ID = ?");
 		st.setLong(1, ne);
